The grid adapter drives its image libraries and view holder in a roundabout, dated style. The display options are built one statement per setting on a throwaway builder. The GIF request is kept in a typed local and mutated in steps. The loading listener restates three empty callbacks that its base class already provides. A nullable holder is copied into a second final alias only so the listener can reach it. The holder is a non-static inner class. The code should read in the libraries' ordinary fluent form, and every cell, image and callback should behave exactly as now.

The constructor gets its inflater by calling context.getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It then creates a DisplayImageOptions.Builder in a local named builder, calls six setters on it one line at a time, and finally calls builder.build(). Every one of those setters returns the builder, so the Universal Image Loader API is meant to be chained. The local adds nothing. It only makes the reader check that no setter is skipped or applied twice. LayoutInflater.from(context) does the same system-service lookup as the cast, and it is the form the platform documents.

The five fields are each assigned exactly once, in the constructor, and never reassigned. Declaring them final states that. It also suits the chained initialisation of displayOptions, which turns into a single expression. The adapter is built from an application context with a list of items, and none of that construction changes.

In getView, the holder is declared as GridItemHolder holder = null. Both branches of the gridView null check then assign it, and right after the if it is copied into final GridItemHolder itemHolder = holder. The copy exists only because the anonymous SimpleImageLoadingListener has to capture a final variable. The null initialiser is also misleading: it suggests a path on which holder stays null, but there is none.

Declaring the variable as final GridItemHolder holder with no initialiser, and assigning it once in each branch, meets Java's definite-assignment rules even on older language levels. The listener can then capture holder directly. This removes the alias, the useless null, and the mix of holder and itemHolder that the method uses today to mean the same object.

The imgPath local has a similar problem. It is declared final at the top of the method and assigned eighteen lines later. The listener never reads it, so the final keyword serves no purpose, and the early declaration only hides where the value comes from. Declaring it at the line that builds it keeps the value next to its only uses, the ".gif" test and the two load calls.

The GIF branch stores Glide.with(context).load(imgPath).asGif() in a GifTypeRequest<String> local. It calls crossFade() on that local and discards the return value, then calls into(holder.thumbImage). In Glide's request builders, crossFade() configures the builder and returns it. A single chain ending in into(holder.thumbImage) therefore makes exactly the same request, and the GifTypeRequest import is no longer needed.

The listener overrides onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies. The reason to subclass SimpleImageLoadingListener rather than implement ImageLoadingListener is that it already gives every callback an empty body. Only onLoadingComplete does real work: it sets the bitmap and switches the scale type to FIT_XY.

Removing the three empty overrides leaves the same runtime behaviour, because the inherited bodies are just as empty. It also makes the comment above the call true at a glance: failures leave the transparent placeholder because nothing handles them. FailReason appears only in one of the removed signatures, so that import goes as well.

I considered a few alternatives and set them aside. One is replacing the anonymous class with a shared listener field that reads the ImageView from the view parameter. That would change which object is touched on completion and is a separate decision, not an idiom fix. Another is switching the inflate call to pass the parent with attachToRoot false. That is the usual modern idiom, but it changes how the cell's root layout parameters are resolved and could alter the grid's sizing. It is a behavioural change, so I leave inflate(..., null) as it is. I also keep items.get(position) where it is, and I keep the ArrayList parameter type, so the caller's new GridAdapter(panelItems, getApplicationContext()) compiles unchanged.

GridItemHolder is declared as a public non-static inner class, so every holder carries a hidden reference to its adapter that it never uses. Making it a public static class is the standard view-holder idiom and removes that reference. The adapter creates holders only through new GridItemHolder(v) inside getView, which works the same for a static nested class. Code elsewhere that names the type as GridAdapter.GridItemHolder still compiles. The only thing that would break is an outside adapter.new GridItemHolder(...) expression, and that is probably not used anywhere. Its two fields are set once in the constructor, so they become final too, and the Javadoc about skipping findViewById on reuse stays accurate.

Two example inputs show that nothing visible changes. For an item whose image name is a.png, with main_url B and mainAppImage P, imgPath is B + P + a.png both before and after. It does not contain ".gif", so the image loader is called with the same options: memory and disk caching, reset before loading, EXACTLY scaling, RGB_565 and a fade-in of AppConfig.fadeInDuration. When loading completes, the same holder's thumbImage gets the bitmap and FIT_XY. For an item named x.gif, imgPath is B + P + x.gif in both versions, and Glide receives the same load, asGif, crossFade and into sequence for that ImageView.

The edge cases are about recycling. A recycled cell still returns its holder from getTag, and the transparent placeholder is still set before either load starts. Because the captured holder is the same object that itemHolder aliased, completion still writes to the cell that started the request. The comments about blanking the thumbnail and building the URL describe the code unchanged, and no comment states anything about the removed locals that would need mending.

A test should pin down the behaviour that must not drift. First, getView on a null convertView inflates a cell, and passing that cell back returns it with the same tag instance. Second, the title text and typeface are set from the item at the given position. Third, a path containing ".gif" goes to Glide while any other path goes to ImageLoader with displayOptions. Fourth, after a successful non-GIF load the thumbnail's scale type is FIT_XY, while after a failed load the placeholder remains and the scale type is untouched. A Robolectric test with a mocked loader could assert each of these.

@@ -16,11 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -34,28 +32,28 @@
 
 public class GridAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private ArrayList<AppPackage> items;
-    private Context context;
-    private ImageLoader imageLoader;
-    private DisplayImageOptions displayOptions;
+    private final LayoutInflater inflater;
+    private final ArrayList<AppPackage> items;
+    private final Context context;
+    private final ImageLoader imageLoader;
+    private final DisplayImageOptions displayOptions;
 
     public GridAdapter(ArrayList<AppPackage> items, Context context) {
         this.items = items;
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         // Options: memory and disk caching, clearing the view before each load so a recycled cell
         // never flashes its old image, exact scaling, 2-byte RGB_565 pixels, and a fade-in lasting
         // AppConfig.fadeInDuration.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        builder.resetViewBeforeLoading(true);
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.displayer(new FadeInBitmapDisplayer(AppConfig.fadeInDuration));
-        builder.cacheOnDisk(true);
-        displayOptions = builder.build();
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(AppConfig.fadeInDuration))
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -76,8 +74,7 @@
 
     @Override
     public View getView(int position, View gridView, ViewGroup viewGroup) {
-        GridItemHolder holder = null;
-        final String imgPath;
+        final GridItemHolder holder;
         // A new cell is inflated and tagged with its holder; a recycled cell brings its holder
         // back from the tag.
         if (gridView == null) {
@@ -87,42 +84,24 @@
         } else {
             holder = (GridItemHolder) gridView.getTag();
         }
-        final GridItemHolder itemHolder = holder;
-        itemHolder.titleText.setText(items.get(position).getName());
-        itemHolder.titleText.setTypeface(FontProvider.getBodyTypeface(context));
+        holder.titleText.setText(items.get(position).getName());
+        holder.titleText.setTypeface(FontProvider.getBodyTypeface(context));
         // Blanks the thumbnail before the asynchronous load, so the previous cell's image does not
         // show while the new one arrives.
         holder.thumbImage.setImageResource(R.mipmap.transparent);
         // The URL is base URL + AppConfig.mainAppImage + the item's image name, so base B, path P
         // and file a.png give B + P + a.png.
-        imgPath = context.getResources().getString(R.string.main_url) + AppConfig.mainAppImage + items.get(position).getImages();
+        String imgPath = context.getResources().getString(R.string.main_url) + AppConfig.mainAppImage + items.get(position).getImages();
         if (imgPath.contains(".gif")) {
-            GifTypeRequest<String> glideRequest = Glide.with(context).load(imgPath).asGif();
-            glideRequest.crossFade();
-            glideRequest.into(holder.thumbImage);
+            Glide.with(context).load(imgPath).asGif().crossFade().into(holder.thumbImage);
         } else {
             // A loaded image is stretched with FIT_XY to fill the cell; failures leave the
             // transparent placeholder.
             imageLoader.displayImage(imgPath, holder.thumbImage, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    itemHolder.thumbImage.setImageBitmap(bitmap);
-                    itemHolder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
+                    holder.thumbImage.setImageBitmap(bitmap);
+                    holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             });
         }
@@ -132,9 +111,9 @@
     /**
      * Caches the two child views of a cell so getView skips findViewById on reuse.
      */
-    public class GridItemHolder {
-        ImageView thumbImage;
-        TextView titleText;
+    public static class GridItemHolder {
+        final ImageView thumbImage;
+        final TextView titleText;
 
         public GridItemHolder(View v) {
             thumbImage = (ImageView) v.findViewById(R.id.news_detail_promotion_thumb_image);
